Promotion texts are cleaned up unevenly. A mobile description holding nothing but whitespace still wins over the plain one, so a promotion can appear with an empty body although readable text came with it. A promo code padded with spaces or line breaks is handed on with the padding, which spoils it for copying or entering. Treat a whitespace-only mobile description as missing and deliver promo codes without surrounding whitespace; blank codes should still count as absent. The conversion of a promotion should also read on its own, apart from the request's error handling. All other fields and results stay as they are.

The success branch of invoke builds each RestaurantStock inline, inside a map lambda that sits in a when nested in another when. Two of the fields make a decision about text, and they decide differently. The description asks isNullOrEmpty of descriptionMobile, while the promocode asks isNotBlank. So the same kind of value, a string of spaces, counts as real text for one field and as nothing for the other.

The description case is the one that hurts. Take a promotion with descriptionMobile equal to a space and a newline, and description equal to "Two for one". The string is not null and its length is two, so isNullOrEmpty is false and the mapping picks the mobile text. The resulting stock has a description with nothing to read in it, while a perfectly good one is thrown away. With the new lines the mobile text fails the blank check, the elvis operator moves on, and the description is "Two for one".

The promocode already drops blank values, but takeIf hands back the original string when the check passes. A promocode of " SUMMER10 " therefore comes through with both spaces, and whoever copies or submits it probably takes the spaces along. After the change it arrives as "SUMMER10". A value of three spaces gives null today and still gives null, because the blank check runs before the trim.

I want one definition of "this field has text" instead of two near-identical conditions, so I put it in a small file-private function, unlessBlank, which returns the string itself or null. Both fields go through it. Simply swapping isNullOrEmpty for isNullOrBlank would mend the description, but it would leave the rule written out twice in different shapes, which makes it easy for the two to drift apart.

I keep trimming out of unlessBlank on purpose. For a promo code, outer whitespace is never meaningful, so the mapping trims it there. For a description it may be part of the formatting, and nothing in the need calls for altering text that is readable. A mobile description of " Free dessert" therefore still comes through with its leading space. Only the choice between the two descriptions changes, not their content.

The conversion itself moves into a private extension, toRestaurantStock. In the present layout the field list is indented under two levels of error handling, so it is hard to see that the outer code does only three things: pass on a request error, pass on an unwrap error, or convert the list. With the conversion named, that branch is a single line and the text rules sit next to the fields they affect. I leave it in this class rather than putting it beside the DTO, since the fallback between the two descriptions is a decision of this loader, and I have no sign that anything else needs it.

A few edges deserve care. If both descriptions are blank, the plain one is passed on as it is, since there is nothing better to offer and turning it into null could clash with the type the model expects. A null or empty mobile description falls back exactly as before. Tags that are missing still become an empty list, and each image is still converted only when present. The map keeps one stock per returned promotion and keeps their order, so no promotion disappears because of its texts.

For callers the surface does not move. The repository implementation constructs this class with itself and calls invoke with a continuation; the constructor and the signature of invoke, including its ApiResult<*> return type, are left alone, and the new functions are private. What a caller can notice is limited to the two text fields. The comment saying that whitespace-only mobile text is still used would become false, so it goes, and the opening comment and the doc on invoke now state the new rules.

A test should feed a success response and look at the mapped list. It should pin a whitespace-only mobile description falling back to the plain one, a readable mobile description with outer spaces winning untouched, a padded promo code arriving trimmed, and a blank one arriving as null. One further case with tags present and a different image in each image field would guard the move of the field list, because a slip there, such as swapping two image fields, would compile without complaint.

@@ -4,6 +4,8 @@
  * and unwraps the ServerResponse with toResult. An ErrorResult from either the request or the
  * unwrap passes through unchanged, and only a success gets mapped. The holder's restaurantId is
  * read on every call, so whatever value it holds at that moment goes into the query.
+ * While mapping, a mobile description or promocode made only of whitespace counts as missing, and
+ * a promocode loses the whitespace around it.
  */
 package points.load
 
@@ -18,6 +20,9 @@
 import result.ErrorResult
 import result.SuccessResult
 
+/** The string itself, untrimmed, or null when it holds nothing but whitespace. */
+private fun String?.unlessBlank(): String? = this?.takeIf { text -> text.isNotBlank() }
+
 /**
  * Only holder's apiService and restaurantId are used here.
  */
@@ -26,7 +31,8 @@
 ) {
     /**
      * Returns either the ErrorResult unchanged or a SuccessResult wrapping a
-     * List<RestaurantStock>.
+     * List<RestaurantStock>, one entry per returned promotion and in the same order. Blank texts
+     * never drop an entry.
      */
     suspend operator fun invoke(): ApiResult<*> {
         // The three query flags are sent as the string "true"; the restaurant id that the store sets
@@ -46,32 +52,31 @@
             is ErrorResult -> result
             is SuccessResult -> when (val handledResult = result.data.toResult()) {
                 is ErrorResult -> handledResult
-                is SuccessResult -> SuccessResult(handledResult.data.map {
-                    // description falls back to the plain text only when descriptionMobile is null
-                    // or empty, so whitespace-only mobile text is still used. Missing tags become
-                    // an empty list, a blank promocode becomes null, and each image is converted
-                    // only when present.
-                    RestaurantStock(
-                        id = it.id,
-                        teaser = it.teaser,
-                        description = if (it.descriptionMobile.isNullOrEmpty()) it.description else it.descriptionMobile,
-                        title = it.title,
-                        isShownAtMain = it.isShownAtMain,
-                        weight = it.weight,
-                        bannerImage = it.bannerImage?.let(ImageDto::toMediaAction),
-                        imageSmallEventInfo = it.imageSmallEventInfo?.let(ImageDto::toMediaAction),
-                        tags = it.tags?.map { tag ->
-                            RestaurantStockTag(
-                                labelKey = tag.labelKey,
-                                labelTitle = tag.labelTitle,
-                                id = tag.id
-                            )
-                        } ?: emptyList(),
-                        promocode = it.promocode?.takeIf { promocode -> promocode.isNotBlank() },
-                        imageEventStoriesInfo = it.imageEventStoriesInfo?.let(ImageDto::toMediaAction)
-                    )
-                })
+                is SuccessResult -> SuccessResult(handledResult.data.map { it.toRestaurantStock() })
             }
         }
     }
+
+    // description falls back to the plain text when descriptionMobile has nothing to read; the
+    // chosen text is not trimmed. Missing tags become an empty list, a blank promocode becomes
+    // null, and each image is converted only when present.
+    private fun RestaurantStockDto.toRestaurantStock() = RestaurantStock(
+        id = id,
+        teaser = teaser,
+        description = descriptionMobile.unlessBlank() ?: description,
+        title = title,
+        isShownAtMain = isShownAtMain,
+        weight = weight,
+        bannerImage = bannerImage?.let(ImageDto::toMediaAction),
+        imageSmallEventInfo = imageSmallEventInfo?.let(ImageDto::toMediaAction),
+        tags = tags?.map { tag ->
+            RestaurantStockTag(
+                labelKey = tag.labelKey,
+                labelTitle = tag.labelTitle,
+                id = tag.id
+            )
+        } ?: emptyList(),
+        promocode = promocode.unlessBlank()?.trim(),
+        imageEventStoriesInfo = imageEventStoriesInfo?.let(ImageDto::toMediaAction)
+    )
 }
